ServicesListAdapter only redraws rows on screen when fillChecked or changeCheck is called. After disable, enable or removeCheck the sets change but the rows still show the old state, so every caller has to remember to refresh the list itself. The rows also work out whether they are checked from the check mark's visibility and an icon tag, which makes binding hard to follow. The wanted result is that any real change to the checked or disabled state shows at once, while a call that changes nothing causes no redraw. Each row should also be drawn from explicit state on every bind.

The adapter keeps two sets, checked and disabled, and its header comment spells out the split. fillChecked and changeCheck end with notifyDataSetChanged, so their effect shows straight away. disable, enable and removeCheck only touch the sets, and the comment above disable admits that "rows on screen change only on the next getView". The fragments call these methods in sequences such as enable on one service, removeCheck on another and then disable on it. Unless each caller also refreshes the list, the screen keeps showing a row as checked or fully opaque after the adapter has already changed its mind. That gap is the main thing I want to close.

Making the three mutators refresh the list is easy, because HashSet.add and HashSet.remove already return whether the set changed. disable becomes "if disabled.add(service) then notifyDataSetChanged", and enable and removeCheck follow the same pattern. That also gets rid of the contains-then-remove pair in removeCheck. Take disable(serviceSmoking) while the smoking row is on screen. Today disabled gains the service, getView is not called, and the row stays at alpha 1.0. With the new lines add returns true, the adapter notifies, getView runs again, and the row is dimmed to 0.5. A second disable of the same service returns false from add and does nothing, so a caller that enables or disables in a loop, or just to be safe, costs nothing.

The other choice would be a public refresh method that callers call after a batch of changes. The code points away from that. changeCheck and fillChecked already redraw themselves, and the only reason the other three do not seems to be that nobody wrote the call. A separate refresh keeps the trap the header comment warns about. Several notifications in one click handler are cheap, because the list only asks for a new layout and the rebind happens once on the next pass. So I accept that the fragments may now trigger two or three notifications in a row. Any notifyDataSetChanged a caller still issues on its own stays harmless.

The second half of the work is the row holder. Today it has no state of its own. The check mark's visibility stands in for "checked". It starts as GONE so that the first updateOnUnhecked call, which compares against INVISIBLE, still runs. The service is stored as the icon's tag so that updateOnChecked and updateOnUnhecked can find it again. Both methods act only when the visibility differs from the target. update also reads the visibility to pick between getIconActResId and getIconResId. All of this works, but only because of a careful order of calls spread over three methods and a third visibility value that means "not yet bound".

A recycled row shows how fragile this is. Suppose the row last showed a checked service A and is now bound to an unchecked service B. Today update sees the check VISIBLE and sets B's active icon. Then getView calls updateOnUnhecked, which sees VISIBLE, switches to INVISIBLE and the default colour, reads B from the icon tag and sets B's plain icon. The result is right, but only because the tag was refreshed in update first and the visibility happened to differ. Anything else that touches the check mark's visibility would silently stop the colour and icon from updating.

I am replacing this with plain fields on the holder: the root view, the bound service and a boolean checkedState. update stores the service, sets the title as before and calls a small applyIcon helper. applyIcon chooses the active or plain icon from checkedState and does nothing while no service is bound. A new bindState(isChecked, isDisabled) records the checked flag, sets the check mark to VISIBLE or INVISIBLE, sets the matching title colour, calls applyIcon and sets the alpha on the root view. It applies everything on every call, with no "only if changed" guard. That is what the field comment in the adapter already promises, that getView reapplies state on every call. It is also the only way to make a recycled view's leftovers irrelevant.

With that, getView shrinks to one call: holder.bindState(checked.contains(service), disabled.contains(service)). The two if/else blocks go away, including the alpha one and its comment about recycled views. That comment moves up as a general note on the single call. The alpha now goes to the holder's root rather than to v. The holder is built from the row view passed to createHolder, and getView finds it through v's tag, so the two are probably the same view. I set root in the constructor from the same v that findViewById runs on.

For the same recycled row under the new lines: update stores B and calls applyIcon while checkedState is still true from A, so B's active icon shows for a moment. bindState(false, false) then sets checkedState to false, hides the check as INVISIBLE, sets colorDefault, calls applyIcon, which sets B's plain icon, and sets alpha to 1.0. The final state is the same as today, but nothing depends on what the view showed before. A fresh row bound to a checked, disabled service ends with the check VISIBLE, colorChecked, the active icon and alpha 0.5.

Since bindState always runs, the check mark no longer needs to start as GONE. I start it as INVISIBLE, which matches checkedState being false at construction. The space it takes is then the same before and after the first bind. That difference could only show for a row laid out before getView binds it, which the adapter does not do.

Removing the icon tag is safe as far as I can tell. The holder is a private static class, and nothing else in the adapter reads the tag. The debug line in updateOnUnhecked, which logged the icon id on every switch to unchecked, has no natural home once there is no switch. With an unguarded bindState it would log on every bind of every unchecked row, so I drop it together with its TAG constant and the Log import. None of this is visible to callers.

The public surface stays the same: fillChecked, isDisabled, disable, enable, getChecked, isChecked, removeCheck and changeCheck keep their signatures. getChecked still copies the HashSet in its own order. fillChecked still clears and refills, then redraws, and changeCheck still toggles and redraws. The only change callers will notice is that disable, enable and removeCheck now redraw the list when they change something. I rewrite the header comment and the comment above disable to say so, since both currently state the opposite.

removeCheck on a service that is not checked returns false from remove and does not redraw, which is what the old contains check also effectively did. Enabling a service that was never disabled does nothing. bindState before any update leaves the icon alone because service is null, and update then draws the right icon from the stored flag. getView still skips rows whose tag is not a Holder, exactly as before.

A test should pin down that one disable call on a visible service triggers exactly one data-set notification, and that a repeated call triggers none. The same goes for enable and removeCheck. On the holder side, binding a recycled row from checked A to unchecked B must end with the check INVISIBLE, the default colour and B's plain icon. Binding a disabled service must leave the root at alpha 0.5, and binding an enabled one afterwards must bring it back to 1.0.

@@ -1,15 +1,14 @@
 /*
  * Lists selectable services and keeps, outside the rows, the sets of checked and disabled
- * services. getView lets the base adapter build and bind a row, then reads both sets to switch the
- * row's check mark, title colour and icon, and to dim disabled rows. fillChecked and changeCheck
- * refresh the list themselves. disable, enable and removeCheck only change the sets, so the caller
- * must trigger a redraw.
+ * services. getView lets the base adapter build and bind a row, then hands the row's checked and
+ * disabled state to its holder, which switches the check mark, title colour and icon and dims
+ * disabled rows. Every method that changes either set refreshes the list itself when the set
+ * really changes, so callers never have to trigger a redraw.
  */
 package com.elvanex.taxi2.android.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,17 +46,21 @@
     }
 
     /**
-     * There is no notifyDataSetChanged here, nor in enable or removeCheck; rows on screen change
-     * only on the next getView.
+     * disable, enable and removeCheck redraw the list whenever they change a set, so rows on
+     * screen follow at once; a call for a service already in the wanted state does nothing.
      */
     public void disable(Service service)
     {
-        disabled.add(service);
+        if(disabled.add(service)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void enable(Service service)
     {
-        disabled.remove(service);
+        if(disabled.remove(service)) {
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayList<Service> getChecked()
@@ -74,8 +77,8 @@
 
     public void removeCheck(Service service)
     {
-        if(checked.contains(service)) {
-            checked.remove(service);
+        if(checked.remove(service)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -116,48 +119,37 @@
             final Holder holder = (Holder) v.getTag();
             final Service service = getItem(position);
 
-            if(checked.contains(service))
-            {
-                holder.updateOnChecked();
-            }
-            else
-            {
-                holder.updateOnUnhecked();
-            }
-
-            if(disabled.contains(service))
-            {
-                // Alpha is set both ways because a recycled view may carry the other state.
-                ViewHelper.setAlpha(v, 0.5f);
-            }
-            else
-            {
-                ViewHelper.setAlpha(v, 1.0f);
-            }
+            // Both states are applied in full on every call, because a recycled view may carry
+            // the other state.
+            holder.bindState(checked.contains(service), disabled.contains(service));
         }
 
         return v;
     }
 
     /**
-     * Tracks checked state through the check mark's visibility, which is GONE at first and then
-     * VISIBLE or INVISIBLE.
+     * Keeps the bound service and its checked state in fields and draws the check mark, title
+     * colour, icon and alpha from them, so the result never depends on what a recycled view showed
+     * before.
      */
     private static final class Holder implements EntityHolder<Service> {
 
-        private static final String TAG = "com.example.TAXI2.Holder";
-
+        private final View root;
         private final ImageView icon;
         private final ImageView check;
         private final TextView title;
         private final int colorDefault;
         private final int colorChecked;
 
+        private Service service;
+        private boolean checkedState;
+
         public Holder(View v) {
 
+            root = v;
             icon = (ImageView)v.findViewById(R.id.icon);
             check = (ImageView)v.findViewById(R.id.check);
-            check.setVisibility(View.GONE);
+            check.setVisibility(View.INVISIBLE);
             title = (TextView)v.findViewById(R.id.title);
 
             colorDefault = title.getResources().getColor(R.color.text_default);
@@ -167,9 +159,7 @@
         @Override
         public void update(Service service) {
 
-            // Kept on the icon so that updateOnChecked and updateOnUnhecked can swap icons without
-            // the service being passed again.
-            this.icon.setTag(service);
+            this.service = service;
 
             final int price = service.getPrice();
             final Resources res = title.getResources();
@@ -187,48 +177,58 @@
 
             title.setText(titleText);
 
-            // Picks the active icon when the row is currently shown as checked, so rebinding keeps
-            // the icon in step with the check mark.
-            if(check.getVisibility() == View.VISIBLE)
-            {
-                icon.setImageResource(service.getIconActResId());
-            }
-            else
-            {
-                icon.setImageResource(service.getIconResId());
-            }
-        }
-
-        public void updateOnChecked() {
-
-            // Acts only when the state changes, so repeated calls from getView don't reset the
-            // icon or colour.
-            if(check.getVisibility() != View.VISIBLE){
+            // Uses the state from the last bindState; getView calls bindState right after this,
+            // so a recycled row whose state differs is corrected straight away.
+            applyIcon();
+        }
+
+        /**
+         * Applies the checked and disabled state in full on every call, with no check against
+         * what the row showed before.
+         */
+        public void bindState(boolean isChecked, boolean isDisabled) {
+
+            checkedState = isChecked;
+
+            if(checkedState)
+            {
                 check.setVisibility(View.VISIBLE);
                 title.setTextColor(colorChecked);
-
-                if(icon.getTag()!=null)
-                {
-                    Service s = (Service) icon.getTag();
-                    icon.setImageResource(s.getIconActResId());
-                }
-            }
-
-        }
-
-        public void updateOnUnhecked() {
-            // Compares with INVISIBLE, so the first call after construction, while check is still
-            // GONE, still applies the default colour and plain icon.
-            if(check.getVisibility() != View.INVISIBLE){
+            }
+            else
+            {
                 check.setVisibility(View.INVISIBLE);
                 title.setTextColor(colorDefault);
-
-                if(icon.getTag()!=null)
-                {
-                    Service s = (Service) icon.getTag();
-                    icon.setImageResource(s.getIconResId());
-                    Log.d(TAG, "Id: " +s.getIconResId());
-                }
+            }
+
+            applyIcon();
+
+            if(isDisabled)
+            {
+                ViewHelper.setAlpha(root, 0.5f);
+            }
+            else
+            {
+                ViewHelper.setAlpha(root, 1.0f);
+            }
+        }
+
+        private void applyIcon() {
+
+            // Nothing is bound before the first update; update calls back here, so the icon
+            // catches up then.
+            if(service == null)
+            {
+                return;
+            }
+
+            if(checkedState)
+            {
+                icon.setImageResource(service.getIconActResId());
+            }
+            else
+            {
+                icon.setImageResource(service.getIconResId());
             }
         }
     }
